The swipe row binding checks only that each id exists and has the right view type. It never checks how the views are nested. A row layout with every id present but in the wrong place still binds without complaint. One example is a remove button put on the front card instead of the behind layer. The swipe then breaks in ways that are hard to trace, such as the remove button sliding away with the card.

Binding should fail at once on such a layout, with a message that names the misplaced view and where it belongs. Correct layouts must bind exactly as they do today.

The constructor looks up every field with the `Utils.findRequiredViewAsType` or `findRequiredView` helpers. Those helpers throw when an id is missing from `source` or holds the wrong class. That check is all the binding does with the layout. A swipe row depends on structure as much as on ids. The front layer `cont_view` and the behind layer `behind_views` both have to live under `container`, which is what slides. The remove button `button1`, bound as `buttonRemove`, has to sit on the behind layer so that swiping the front away reveals it. None of this is checked. The holder gets perfectly typed fields that point at views arranged in a way the swipe logic probably cannot work with.

I want the binding to enforce that arrangement at the one moment it already validates the row. A broken layout then fails when the first row is created, not as odd behaviour later. I considered checking this in the holder or in the swipe code. The binding is the place that knows which id maps to which field, and it already throws `IllegalStateException` for bad rows, so the new failures fit its existing contract.

The checks run after all fields are assigned, right after the `buttonRemove` lookup. All the views are available at that point. They cover four things. `behind_views` must be inside `container`. `cont_view` must be inside `container`. `button1` must be inside `behind_views`. Finally, the two layers must not contain each other, whichever way round. A small static helper walks `getParent()` upward while the parent is a `View` and reports whether it meets the ancestor. A second helper turns a failed walk into an `IllegalStateException` naming both ids. The walk uses `ViewParent`, so that import comes in. Comparing a `ViewParent` with a `View` by reference compiles because `View` is not final.

There are a few edge cases. If `source` is itself the container, `findViewById` returns it, and every child's parent chain still reaches it, so the checks pass. Views found in `source` are attached beneath it, so the walk ends at the top of the inflated row at the latest. When a check fails, the click listener is already set and some fields are assigned. That matches what happens today when a later lookup like `R.id.button1` throws, so failure leaves no new kind of partial state. `unbind` does not change. The fields and `contViewRef` it clears are the same ones.

Here is one example. Take a row where `button1` has been moved into the front card. Today the constructor finds it, casts it to `TextView` and returns normally. Under the new lines it throws with the message "View 'button1' must be inside 'behind_views' for the swipe row to work." In a second example, the row nests `container`, then `behind_views` holding `button1`, then `cont_view` holding the texts. Today that binds, and under the new lines it binds the same way. Every check passes, and clicks on `cont_view` still reach `onContView` through `SwipeContViewClickListener`.

That listener class keeps receiving the binding and target exactly as now, so its constructor call is untouched. The header comment gets a sentence and the lookup comment a clause saying that nesting is now verified. The rest of each comment stays accurate.

A test should inflate the real row and confirm it binds with all fields set. It should also inflate variants that each break one rule and assert the exact message: `button1` outside `behind_views`, `cont_view` outside `container`, and `cont_view` nested in `behind_views`.

@@ -1,12 +1,14 @@
 /*
  * Connects a SwipeViewHolder to its row views: the constructor finds each required id in source,
  * including the container, behind views and remove button, stores them in the holder and routes
- * cont_view clicks to onContView through a SwipeContViewClickListener. unbind clears every field
- * and that listener, and may run only once.
+ * cont_view clicks to onContView through a SwipeContViewClickListener. It then checks that both
+ * layers sit in the container, apart from each other, and that the remove button is on the behind
+ * layer. unbind clears every field and that listener, and may run only once.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
 
     View view;
     // Each lookup throws if the id is missing from the row or holds another view type, so the
-    // layout must contain all of them.
+    // layout must contain all of them; their nesting is checked once every field is found.
     target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", FrameLayout.class);
     target.mBehindViews = Utils.findRequiredViewAsType(source, R.id.behind_views, "field 'mBehindViews'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.cont_view, "field 'contView' and method 'onContView'");
@@ -42,6 +44,15 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.message = Utils.findRequiredViewAsType(source, R.id.message, "field 'message'", TextView.class);
     target.buttonRemove = Utils.findRequiredViewAsType(source, R.id.button1, "field 'buttonRemove'", TextView.class);
+
+    // The swipe needs both layers in the container, apart from each other, and the remove button
+    // on the behind layer, so a row with the right ids in the wrong places fails here.
+    requireInside(target.mBehindViews, target.mContainer, "behind_views", "container");
+    requireInside(target.contView, target.mContainer, "cont_view", "container");
+    requireInside(target.buttonRemove, target.mBehindViews, "button1", "behind_views");
+    if (isInside(target.contView, target.mBehindViews) || isInside(target.mBehindViews, target.contView)) {
+      throw new IllegalStateException("Views 'cont_view' and 'behind_views' must not contain each other.");
+    }
   }
 
   @Override
@@ -63,4 +74,20 @@
     contViewRef.setOnClickListener(null);
     contViewRef = null;
   }
+
+  private static boolean isInside(View child, View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) return true;
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static void requireInside(View child, View ancestor, String childId, String ancestorId) {
+    if (!isInside(child, ancestor)) {
+      throw new IllegalStateException(
+          "View '" + childId + "' must be inside '" + ancestorId + "' for the swipe row to work.");
+    }
+  }
 }
